SlotRefresher moves only one unit of an item from the messages slot to the records each time it runs, so shifting a stack means building and running the action once per unit. Let whoever creates the action ask for several units at once. It should move as many as the slot holds and the board's limit allows. Actions created as they are today must behave as before.

The action is built from a board and a slot, and neither says how much should move. As the class comment describes, one run takes a single count from the slot while there are fewer than six records and the item count is below Board2.extraA, and the matching record gains one. A slot holding 5 therefore needs five runs, and a caller that repeats blindly can run into the limit message partway through.

The obvious shortcut is to repeat the whole existing pass, but that goes wrong at six records. In that state the record still gains a count while the slot loses nothing, so repeated passes would create units from nowhere. Stopping as soon as six records exist is no better: a move that fills the sixth place would bring over one unit and strand the rest, although they need no new record. So I keep the existing pass intact for the first unit and let the remaining units go straight into the record that now carries the slot's index.

Whether the rest may follow depends on whether the first unit really left the slot. I compare the slot's count before and after the first pass; if it is unchanged, either the limit refused the move or the records were already full, and nothing more happens. For the rest I call countItems(false) again before each unit instead of computing the free room once, because that is the same test the first unit faces and it does not assume how much one unit adds to the total. A slot that runs out leaves messages, just as it does after a single move. Hitting the limit after at least one unit has moved is a partial success, so I show no message there; a refusal of the first unit still shows it.

Take a slot with 5, extraA at 10 and an item count of 8, fewer than six records, and assume each unit raises the count by one. Today a run leaves 4 in the slot and the record gains 1. Asking for 4 units moves one in the first pass and one more after it, then stops at 10: the slot keeps 3 and the record gains 2. With a slot of 3 and ample room, asking for 10 moves all three and the slot drops out of messages, where today 2 would remain.

The two-argument constructor passes 1, which leaves zero further units, so the follow-up loop never takes anything and existing construction keeps its result. Zero or negative requests act like one, which the constructor comment states. Tests should pin down the single-unit default, a request larger than the slot, a request cut short by extraA, the move that creates the sixth record and still brings the rest along, and a board already at six records, where asking for more must add no more than asking for one.

@@ -1,9 +1,11 @@
 /*
- * Moves one unit of an item from the owning board's messages slot into its records list, keeping
+ * Moves units of an item from the owning board's messages slot into its records list, keeping
  * records keyed by item index. While there are fewer than six records and the board's item count
  * is below Board2.extraA, the slot loses one count and a new record is appended. Whether or not
  * that happened, the first record with the slot's index then gains one count and zero-count
  * records are dropped. A one-count copy of the slot is appended when no record matched.
+ * When more units are asked for and the first one left the slot, the rest follow into the same
+ * record until the slot is empty or the item count reaches Board2.extraA.
  */
 package game.dorrara5;
 
@@ -12,14 +14,49 @@
 public final class SlotRefresher implements Action {
    private Board2 owner;
    private final ItemRecord slot;
+   private final int units;
    private static String[] stringTable;
 
    public SlotRefresher(Board2 owner, ItemRecord slot) {
+      this(owner, slot, 1);
+   }
+
+   /**
+    * Asks for up to the given number of units in one run. Values below one act like one.
+    */
+   public SlotRefresher(Board2 owner, ItemRecord slot, int units) {
       this.owner = owner;
       this.slot = slot;
+      this.units = units;
    }
 
    public final void execute() {
+      int before = this.slot.count;
+      this.moveFirst();
+      // An unchanged slot means the limit was reached or the records were already full.
+      if(this.slot.count != before) {
+         this.moveRest();
+      }
+   }
+
+   private void moveRest() {
+      for(int i = 0; i < this.owner.records.size(); ++i) {
+         ItemRecord record = (ItemRecord)this.owner.records.elementAt(i);
+         if(record.index == this.slot.index) {
+            // The limit is checked again before every unit, but stopping here shows no message.
+            for(int left = this.units - 1; left > 0 && this.slot.count > 0
+                  && this.owner.countItems(false) < Board2.extraA; --left) {
+               ++record.count;
+               if(--this.slot.count <= 0) {
+                  this.owner.messages.removeElement(this.slot);
+               }
+            }
+            return;
+         }
+      }
+   }
+
+   private void moveFirst() {
       // The capacity check and the slot decrement happen only below six records.
       if(this.owner.records.size() < (508 - 70 ^ 0x1b0)) {
          // countItems is called with false. Reaching extraA shows a message and returns before the
